Looking up a single reminder by id and by phone number repeats the same steps: run the query, find the columns, map the first row, then close and release. A new column or a fix to null handling has to be made twice, and one lookup could silently drift from the other. Keep that logic in one place for both lookups, with results and checks unchanged.

findByPhoneNumber acquires a one-argument query, binds the number, and then does work that has nothing to do with phone numbers. It asserts that no suspending transaction is active, runs the query without cancellation, resolves five columns by name, maps the first row if there is one, and closes the cursor and releases the query in a finally block. findById starts the same way, with a bound id, the same assertion and a record that begins as null. Only the SQL and the bound argument really differ. The phone lookup even needs a local called recordPhoneNumber, just to avoid clashing with its own parameter.

I want the split to fall right after the argument is bound. Each lookup keeps its own SQL and bind call, then hands the prepared query to a private method, queryFirstRecord, which returns the mapped record or null. The steps that already follow the bind in findById can serve as the body of that method, so the phone lookup simply calls it. Sharing only the row mapping would be a smaller step, but the cursor and release handling would still exist twice, and that is the part where a slip leaks a resource. The read that returns every row probably maps columns in a similar way, but it needs a list rather than a first row, so I leave it alone.

Ownership of the query is the point to be careful about. The lookup acquires it and the shared method releases it, so the caller must not touch it afterwards. I state that in the method's comment. The comment in findById about a finally block and the class comment saying each method releases what it borrows also need rewording, since the two lookups no longer do that themselves. The order stays acquire, bind, assert, query, so the suspending-transaction check fires at the same moment as today.

Take a row with id 7, a null contact key, display name "Work", phone number "555-0100" and a null remind time. Today findByPhoneNumber("555-0100") builds a RemindMeLaterDTO from exactly those values, with the remind time kept as null instead of 0. With the shared method it builds the same one, and findById(7) goes through the same mapping. For "555-0199" with no matching row, moveToFirst is false, the record is never assigned, and the result is null both before and after.

Tests should pin down both lookups against one stored row with null columns and check that they agree field by field, plus a miss for each that returns null. The database class calls getRequiredConverters statically and exposes the DAO through a getter; neither is affected, because the new method is private and the public signatures keep their shape.

@@ -4,8 +4,8 @@
  * conflicting row, while batch inserts abort on conflict. Deletes and inserts each run inside
  * their own transaction, and the reads map cursor rows back to RemindMeLaterDTO objects. Compiled
  * statements and queries are borrowed from Room's pools and must be released in finally blocks,
- * which each method here does. Every call asserts that it is not running inside a suspending
- * transaction before touching the database.
+ * which each method here does itself or leaves to queryFirstRecord. Every call asserts that it is
+ * not running inside a suspending transaction before touching the database.
  */
 package reminder.db;
 
@@ -194,10 +194,17 @@
 
     @Override
     public RemindMeLaterDTO findById(long id) {
-        // Pooled query with one argument slot; it is released in the finally block so it can be
-        // reused.
+        // Pooled query with one argument slot; queryFirstRecord releases it so it can be reused.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM remind_me_later WHERE _id= ?", 1);
         query.bindLong(1, id);
+        return queryFirstRecord(query);
+    }
+
+    /**
+     * Runs a fully bound query over whole rows and maps the first row, or returns null when there
+     * is none. The query is released here, so the caller must not use it afterwards.
+     */
+    private RemindMeLaterDTO queryFirstRecord(RoomSQLiteQuery query) {
         database.assertNotSuspendingTransaction();
         RemindMeLaterDTO record = null;
         // The false flag means the query is not cancellable, and no cancellation signal is passed.
@@ -233,28 +240,7 @@
         // up to SQLite.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM remind_me_later WHERE phone_number = ?", 1);
         query.bindString(1, phoneNumber);
-        database.assertNotSuspendingTransaction();
-        RemindMeLaterDTO record = null;
-        Cursor cursor = DBUtil.query(database, query, false, null);
-        try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "_id");
-            int contactKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "contact_key");
-            int displayNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "display_name");
-            int phoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "phone_number");
-            int remindTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "remind_time");
-            if (cursor.moveToFirst()) {
-                long recordId = cursor.getLong(idIndex);
-                String contactKey = cursor.isNull(contactKeyIndex) ? null : cursor.getString(contactKeyIndex);
-                String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
-                String recordPhoneNumber = cursor.isNull(phoneNumberIndex) ? null : cursor.getString(phoneNumberIndex);
-                Long remindTime = cursor.isNull(remindTimeIndex) ? null : Long.valueOf(cursor.getLong(remindTimeIndex));
-                record = new RemindMeLaterDTO(recordId, contactKey, displayName, recordPhoneNumber, remindTime);
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-        return record;
+        return queryFirstRecord(query);
     }
 
     @Override
